In QrOrFailureLogLambda the "fail to unblock user" text is written out separately for each of five screens, and the dark QR colour is a bare number in two places. State each of them once, so that a later change cannot miss a copy. Log output and drawn codes must stay the same.

In logFailure, types 0, 1, 3, 4 and 5 all log the same sentence, "fail to unblock user $id with code $code: $message", and differ only in tag and in level. Because the sentence is repeated in all five of those branches, the real differences are hard to spot, for example that type 1 uses Log.e while the other four use Log.d. The drawing side has the same weakness: -16646076 is passed both to canvas.fill for finder-pattern cells outside the four corners and to canvas.fillRoundRect in the last branch. Changing only one of them would give a QR code in two dark shades.

I build the unblock sentence once, before the when, and let the five branches pass it on. I considered merging the branches by level, or mapping type to a tag, but type 1 breaks the grouping, and types 2 and 6 have wording of their own. One branch per type keeps tag and level side by side. The colour becomes a private constant in this file, since nothing else needs to see it. I leave the -1 for margin cells alone, because it is a different colour and is not repeated here.

The sentence is now also built for types 2 and 6, which do not use it. That costs one short string on a failure path and has no other effect. A null code still prints as "null", because the template is unchanged. The constructor and invoke keep their signatures, so callers such as the block list and the profile loader need no change.

For id 42 and type 1, a call with 403 and "denied" logs "fail to unblock user 42 with code 403: denied" at error level under DatingProfileViewModel, both before and after. With type 4 the same text goes out at debug level under ProfileViewModel. A test should pin tag, level and text for each type from 0 to 6, and check that both dark fills receive -16646076.

@@ -12,17 +12,21 @@
 import io.github.g0dkar.qrcode.internals.QRCodeSquareType
 import io.github.g0dkar.qrcode.render.QRCodeGraphics
 
+// ARGB colour shared by the plain finder-pattern fill and the rounded module fill.
+private const val DARK_MODULE_COLOR = -16646076
+
 class QrOrFailureLogLambda(private val id: Int, private val type: Int) : Function2<Any?, Any?, Unit> {
     private fun logFailure(code: Int?, message: String) {
+        val unblockFailure = "fail to unblock user $id with code $code: $message"
         // Type 6 has no branch of its own, so it falls to the else family-removal message, logged
         // at error level.
         when (type) {
-            0 -> Log.d("BlockListViewModel", "fail to unblock user $id with code $code: $message")
-            1 -> Log.e("DatingProfileViewModel", "fail to unblock user $id with code $code: $message")
+            0 -> Log.d("BlockListViewModel", unblockFailure)
+            1 -> Log.e("DatingProfileViewModel", unblockFailure)
             2 -> Log.e("HomeViewModel", "fail to ignore ($id) from pymk list with code $code: $message")
-            3 -> Log.d("VibrateInvitationViewModel", "fail to unblock user $id with code $code: $message")
-            4 -> Log.d("ProfileViewModel", "fail to unblock user $id with code $code: $message")
-            5 -> Log.d("FriendProfileListViewModel", "fail to unblock user $id with code $code: $message")
+            3 -> Log.d("VibrateInvitationViewModel", unblockFailure)
+            4 -> Log.d("ProfileViewModel", unblockFailure)
+            5 -> Log.d("FriendProfileListViewModel", unblockFailure)
             else -> Log.e("FamilyPlanViewModel", "failed to remove $id from family with code $code: $message")
         }
     }
@@ -46,11 +50,11 @@
                             QRCodeRegion.TOP_RIGHT_CORNER -> RoundQRGenerator.drawTopRightCorner(canvas)
                             QRCodeRegion.BOTTOM_LEFT_CORNER -> RoundQRGenerator.drawBottomLeftCorner(canvas)
                             QRCodeRegion.BOTTOM_RIGHT_CORNER -> RoundQRGenerator.drawBottomRightCorner(canvas)
-                            else -> canvas.fill(-16646076)
+                            else -> canvas.fill(DARK_MODULE_COLOR)
                         }
                         // Dark margin cells get a flat fill instead of a rounded one.
                         QRCodeSquareType.MARGIN -> canvas.fill(-1)
-                        else -> canvas.fillRoundRect(0, 0, canvas.width, canvas.height, id, -16646076)
+                        else -> canvas.fillRoundRect(0, 0, canvas.width, canvas.height, id, DARK_MODULE_COLOR)
                     }
                 }
             }
